The delete dialog lets the user select several declarations at once, and its confirmation speaks of "demonstrativo(s)", but the tests only ever select one row. Deleting a multi-row selection should be covered: every selected declaration is removed and none is left stored.

Both tests select a single row with setRowSelectionInterval(1, 1). The first checks that MARIA DA SILVA is deleted and JOAO PEREIRA stays, leaving one entry in getListaIdDeclaracoes. The second checks that an open declaration is closed before its deletion. Neither selects more than one row. A panel that acted only on the first or the lead selected row would pass both, and so would one that stopped after the first deletion. The class comment promises that "only the selected declarations are deleted", in the plural, so a selection spanning both rows deserves its own case.

I add a test that selects rows 0 through 1, which covers both stored declarations since the table is sorted by name. It checks that Ok is enabled, confirms with "Sim" and checks the confirmation text. It then waits, as the other tests do, for the dialog to turn invisible, and checks that neither CPF exists any more and that the facade's list is empty. The selection has to run on the event thread. Rather than repeat another anonymous Runnable inside invokeAndWait, I add a small private seleciona helper taking the first and last row. I leave the two existing tests as they are, so their checks stay exactly as they are today.

The comparison with the single-row case shows the difference. Selecting (1, 1) and confirming leaves one declaration, 52998224725, and a list size of 1. Selecting (0, 1) and confirming should leave neither 11144477735 nor 52998224725 and a list size of 0. If the panel deleted only one row of the selection, the size would be 1 and the new test would fail. I only add checks; nothing existing is loosened.

Waiting for the dialog to close still marks when the facade can be read, because the panel closes the dialog only after the delete finishes. The teardown still calls fechaDialogo, so a failure before closing leaves nothing behind. No declaration is open in this case, so ScreenNavigator is not involved.

@@ -71,6 +71,17 @@
 		};
 	}
 
+	/**
+	 * Selects the table rows from primeira to ultima, inclusive, on the event thread.
+	 */
+	private void seleciona(final int primeira, final int ultima) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				painel.tabela.setRowSelectionInterval(primeira, ultima);
+			}
+		});
+	}
+
 	@Test
 	public void excluiOSelecionadoDepoisDaConfirmacao() throws Exception {
 		assertFalse(painel.btnOk.isEnabled());
@@ -120,4 +131,20 @@
 		assertFalse(ScreenNavigator.hasDeclaracao());
 		assertFalse(CarneLeaoFacade.existeDeclaracao("11144477735"));
 	}
+
+	@Test
+	public void excluiTodosOsSelecionados() throws Exception {
+		// Both rows: JOAO PEREIRA and MARIA DA SILVA.
+		seleciona(0, 1);
+		assertTrue(painel.btnOk.isEnabled());
+		assertEquals("Tem certeza que deseja excluir este(s) demonstrativo(s)?", ProgramaTeste.responde(ok(), "Sim"));
+		ProgramaTeste.espera(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !dialogo.isVisible();
+			}
+		});
+		assertFalse(CarneLeaoFacade.existeDeclaracao("11144477735"));
+		assertFalse(CarneLeaoFacade.existeDeclaracao("52998224725"));
+		assertEquals(0, CarneLeaoFacade.getListaIdDeclaracoes().recuperarLista().size());
+	}
 }
